When fetching a user's projects goes wrong, the messages give little to work with. Checks blame GetProjectsForUsers or the API wrapper, a missing v2 service is not identified, a refused lookup shows only the response code, and project entries without a URN vanish silently. The log also claims a credential was obtained even when there is none.

Please make the exception texts and log output say which authority is involved, what is missing, what the server replied and how many entries were skipped. Returned projects and exception types must stay as they are.

I start from what a person has when a project lookup fails: one exception text and a few log lines. In the present code these are thin, and some point the wrong way. The lookup logic itself looks sound, so I want to change what it reports and leave what it decides alone.

The constructor checks are the first weak spot. Two of them say "GetProjectsForUsers requires ...", although the constructor belongs to GetAllProjects. The check on getServices() says "Cannot initialize AutomaticUserAndSliceApiWrapper", which sends the reader to a wrapper that is not what is being checked. I make all three name GetAllProjects, and I keep the authority URN in the services message because it is the useful part.

The version 2 check joins two conditions with an or and throws one fixed text for both. Take a server that offers GENI_CH_SA at version 2 but not GENI_CH_MA. Today the text is: user authority should have a "Common Federation API" v2 service. That reads as if nothing is there. With the new lines the same text is followed by "(slice authority: present, member authority: missing, userAuth.urn=...)". To say this I have to evaluate both conditions up front, so the member authority is now queried even when the slice authority is already missing. That is probably a plain look through the service list, and the outcome of the check is the same.

The two connection methods have the same body apart from the API constant, and both throw the same misnamed message when the server is null. Both also cast whatever the provider returns. If the provider returns another type, the ClassCastException carries class names but not which authority or which API was being contacted. I need the same diagnostics in both, and writing them twice would invite the copies to drift, so I let both methods go through one private method that takes the API and a short role text.

In that shared method I hold the provider's result as an Object and test it with instanceof before the cast. If it is not an SfaConnection, I log an error with the role, the authority and the actual class, and then the cast runs as before. I considered throwing a JFedException with a good message instead, but the comment above getSAConnection documents the ClassCastException, and replacing it would change what callers can catch. Logging first keeps that contract.

Null needs its own thought here. A cast lets null through, while instanceof is false for null, so a null connection also produces the log line, with "null" in place of a class name. After that null is returned exactly as it is now. I do not turn it into a failure at this point, because that would be a behaviour change outside the request, but the log will at least show where the null came from.

The credential step is misleading in a quieter way. It calls getLocalUserCredentials once to force authentication, ignores the result and logs "Got credential for user" unconditionally. If the wrapper returns an empty list, the log claims success right before a lookup that will probably be refused. I move the statement after the second call, where the list is actually held, and report the number. An empty or null list gives a warning instead. The null test matters because calling size() on null would add a failure inside a diagnostic line, whereas today the null is simply passed on.

I log only the number of credentials, never their content. They are what authorizes the lookup, and a log file is the wrong place for them. I leave the double call itself alone, since its comment says the first one is there to force authentication.

When the response code is not a success, the exception today holds only that code. Yet the branch for a missing value, a few lines further down, already prints the raw result and the raw value, and that is the information a refused lookup needs most. I move that rendering into one private method and use it in both branches. Both messages also name the authority. The opening words of each stay recognisable, so someone searching for "Error when querying user projects" still finds it.

The rendering has a hole of its own: any Throwable while printing the raw value is dropped and replaced by the bare word "ERROR". I keep the broad catch, because building an error message must never hide the failure it describes. Now the text becomes "ERROR (" plus the throwable plus ")", and the stack trace goes to the log as a warning. A raw value of null is no problem, since Jackson writes it as the word null.

The loop over the project entries is where data disappears without a trace. Suppose the reply has three entries and the second has no project URN. Today the result holds two strings and the log line lists those two, with no hint that a third entry existed. With the new lines the result is the same two strings in the same order, and a warning says that 0 entries were null and 1 had no URN. The closing info line then gives the number 2, the authority and the list.

I count null entries and entries without a URN separately because they suggest different causes: the first looks like a parsing problem, the second like an incomplete record at the authority. One summary warning after the loop is better than one per entry, which could flood the log on a large federation. The entry itself is written at debug level for anyone who wants to identify it. When nothing is skipped, no warning appears.

The authority name comes from getDefaultComponentManagerUrn(), which the services check already uses to identify the server. A small static method wraps it and tolerates a null server, because getAllProjects asks for the name before getSAConnection makes its own null check. In that case the name is a placeholder and the IllegalArgumentException still comes from the connection step, as it does now. The name is read just before the connection is opened, so a user switching in that instant could make the two differ; I accept that for a diagnostic text.

Tests should pin down the texts and the unchanged results together. One case builds the object with only the member authority missing and checks that the message says so and that the type is still IllegalArgumentException. One gives a refused reply and checks for the code, the authority and the raw result in the JFedException. One uses three entries with one lacking a URN and expects the same two strings in order. A raw value that Jackson cannot write should still end in a JFedException. It also still has to be checked that nothing elsewhere matches on the old wording, since these texts do change.

@@ -75,23 +75,26 @@
         this.connectionProvider = connectionProvider;
 
         if (!geniUserProvider.isUserLoggedIn())
-            throw new IllegalArgumentException("GetProjectsForUsers requires a logged in user");
+            throw new IllegalArgumentException("GetAllProjects requires a logged in user");
 
         final Server userServer = geniUserProvider.getLoggedInGeniUser().getUserAuthorityServer();
 
         if (userServer == null)
-            throw new IllegalArgumentException("GetProjectsForUsers requires a user with an auth server");
+            throw new IllegalArgumentException("GetAllProjects requires a user with an auth server");
 
         if (userServer.getServices() == null)
-            throw new IllegalArgumentException("Cannot initialize AutomaticUserAndSliceApiWrapper: userAuth.getServices() = null (userAuth.urn=" + userServer.getDefaultComponentManagerUrn() + ")");
+            throw new IllegalArgumentException("GetAllProjects requires an auth server with a service list: userAuth.getServices() = null (userAuth.urn=" + describeAuthority(userServer) + ")");
 
         // The constructor rejects the server if either service is missing at version 2, even
-        // though this class only ever opens a slice-authority connection.
-        if (
-                !ApiInfo.hasService(userServer, ApiInfo.ApiName.GENI_CH_SA, 2)
-                        || !ApiInfo.hasService(userServer, ApiInfo.ApiName.GENI_CH_MA, 2)
-        )
-            throw new IllegalArgumentException("user authority should have a \"Common Federation API\" v2 service");
+        // though this class only ever opens a slice-authority connection. Both are looked up
+        // first, so that the message can tell which one is missing.
+        final boolean hasSliceAuthority = ApiInfo.hasService(userServer, ApiInfo.ApiName.GENI_CH_SA, 2);
+        final boolean hasMemberAuthority = ApiInfo.hasService(userServer, ApiInfo.ApiName.GENI_CH_MA, 2);
+        if (!hasSliceAuthority || !hasMemberAuthority)
+            throw new IllegalArgumentException("user authority should have a \"Common Federation API\" v2 service"
+                    + " (slice authority: " + (hasSliceAuthority ? "present" : "missing")
+                    + ", member authority: " + (hasMemberAuthority ? "present" : "missing")
+                    + ", userAuth.urn=" + describeAuthority(userServer) + ")");
 
         this.sa = new FederationSliceAuthorityApi2(logger, jFedPreferences);
         this.ma = new FederationMemberAuthorityApi2(logger, jFedPreferences);
@@ -106,33 +109,46 @@
      * provider returns another connection type.
      */
     private SfaConnection getSAConnection() throws JFedException {
+        return openConnection(new ApiInfo.Api(ApiInfo.ApiName.GENI_CH_SA, 2), "slice authority");
+    }
+    /**
+     * Mirrors getSAConnection but asks for the member-authority API at version 2.
+     */
+    private SfaConnection getMAConnection() throws JFedException {
+        return openConnection(new ApiInfo.Api(ApiInfo.ApiName.GENI_CH_MA, 2), "member authority");
+    }
+
+    /**
+     * Connects the logged-in user to the given API of their authority server. The role only
+     * serves to tell the two authorities apart in messages.
+     */
+    private SfaConnection openConnection(final ApiInfo.Api api, final String role) throws JFedException {
         final Server userServer = geniUserProvider.getLoggedInGeniUser().getUserAuthorityServer();
 
         if (userServer == null)
-            throw new IllegalArgumentException("GetProjectsForUsers requires a user with an auth server");
-
-
-        return (SfaConnection) connectionProvider.getConnectionByAuthority(
+            throw new IllegalArgumentException("GetAllProjects requires a user with an auth server to connect to the " + role);
+
+        LOG.debug("Opening {} connection to {}", role, describeAuthority(userServer));
+        final Object connection = connectionProvider.getConnectionByAuthority(
                 geniUserProvider.getLoggedInGeniUser(),
                 userServer,
-                new ApiInfo.Api(ApiInfo.ApiName.GENI_CH_SA, 2)
+                api
         );
-    }
-    /**
-     * Mirrors getSAConnection but asks for the member-authority API at version 2.
-     */
-    private SfaConnection getMAConnection() throws JFedException {
-        final Server userServer = geniUserProvider.getLoggedInGeniUser().getUserAuthorityServer();
-
-        if (userServer == null)
-            throw new IllegalArgumentException("GetProjectsForUsers requires a user with an auth server");
-
-
-        return (SfaConnection) connectionProvider.getConnectionByAuthority(
-                geniUserProvider.getLoggedInGeniUser(),
-                userServer,
-                new ApiInfo.Api(ApiInfo.ApiName.GENI_CH_MA, 2)
-        );
+        // The ClassCastException of the cast below does not tell which authority was contacted,
+        // and a null connection passes the cast unnoticed.
+        if (!(connection instanceof SfaConnection))
+            LOG.error("Expected an SfaConnection to the {} at {}, but got {}",
+                    role, describeAuthority(userServer),
+                    connection == null ? "null" : connection.getClass().getName());
+        return (SfaConnection) connection;
+    }
+
+    /**
+     * Names an authority server in messages by its URN. Accepts null, so it is safe to use before
+     * the server has been checked.
+     */
+    private static String describeAuthority(final Server server) {
+        return server == null ? "(no auth server)" : String.valueOf(server.getDefaultComponentManagerUrn());
     }
 
     @ApiMethod(order = 1,
@@ -140,10 +156,18 @@
     public List<String> getAllProjects() throws JFedException {
 
         samaWrapper.getLocalUserCredentials(logger); //to force auth
-        LOG.info("Got credential for user");
-
-        // These credentials are what authorize the slice-authority lookup below.
+
+        // These credentials are what authorize the slice-authority lookup below. Only their number
+        // is logged, never their content.
         final List<AnyCredential> userCredentials = samaWrapper.getLocalUserCredentials(logger);
+        final int credentialCount = userCredentials == null ? 0 : userCredentials.size();
+        if (credentialCount == 0)
+            LOG.warn("Got no credentials for user, the project lookup will probably be refused");
+        else
+            LOG.info("Got {} credential(s) for user", credentialCount);
+
+        final String authority = describeAuthority(geniUserProvider.getLoggedInGeniUser().getUserAuthorityServer());
+        LOG.debug("Looking up projects at SA {}", authority);
 
         final AbstractFederationApi.FederationApiReply<AbstractFederationApi.ProjectInfoList> reply = sa
                 .lookupProject(
@@ -154,37 +178,43 @@
                         null
                 );
 
-        // A failure code is reported before the value is read, so a failed call never reaches the
-        // null-value branch.
+        // A failure code is reported before the parsed value is read, so a failed call never
+        // reaches the null-value branch.
         if (!reply.getGeniResponseCode().isSuccess()) {
-            throw new JFedException("Error when querying user projects: " + reply.getGeniResponseCode());
+            throw new JFedException("Error when querying user projects: " + reply.getGeniResponseCode()
+                    + " from SA " + authority + ": " + describeRawReply(reply));
         }
         final AbstractFederationApi.ProjectInfoList projectInfos = reply.getValue();
-        // The call succeeded but carried no parsed value. The message includes the raw result and
-        // a pretty-printed raw value. Any error while printing is replaced by "ERROR", so the
-        // JFedException is still thrown.
+        // The call succeeded but carried no parsed value.
         if (projectInfos == null) {
-            String rawValue;
-            try {
-                rawValue = Jackson.newObjectMapper()
-                        .writerWithDefaultPrettyPrinter()
-                        .writeValueAsString(reply.getRawValue());
-            } catch (Throwable t) {
-                rawValue = "ERROR";
+            throw new JFedException("No value in reply from SA " + authority + ": " + describeRawReply(reply));
+        }
+
+
+        final List<String> projectUrnStrings = new ArrayList<>();
+        int nullEntries = 0;
+        int entriesWithoutUrn = 0;
+        // Null entries and entries without a project URN are skipped, but counted for the warning
+        // below. Three entries, one with no URN, give a two-element list in reply order.
+        for (AbstractFederationApi.ProjectInfo projectInfo : projectInfos) {
+            if (projectInfo == null) {
+                nullEntries++;
+                continue;
             }
-            throw new JFedException("No value in reply from SA: " + reply.getRawResult() + " -> " + rawValue);
-        }
-
-
-        final List<String> projectUrnStrings = new ArrayList<>();
-        // Null entries and entries without a project URN are skipped. Three entries, one with no
-        // URN, give a two-element list in reply order.
-        for (AbstractFederationApi.ProjectInfo projectInfo : projectInfos) {
-            final GeniUrn projectUrn = projectInfo == null ? null : projectInfo.getProjectUrn();
-            if (projectUrn != null) projectUrnStrings.add(projectUrn.toString());
-        }
-
-        LOG.info("Got all projects: {}", projectUrnStrings);
+            final GeniUrn projectUrn = projectInfo.getProjectUrn();
+            if (projectUrn == null) {
+                entriesWithoutUrn++;
+                LOG.debug("Project entry without URN: {}", projectInfo);
+                continue;
+            }
+            projectUrnStrings.add(projectUrn.toString());
+        }
+
+        if (nullEntries > 0 || entriesWithoutUrn > 0)
+            LOG.warn("Skipped project entries in reply from SA {}: {} null, {} without URN",
+                    authority, nullEntries, entriesWithoutUrn);
+
+        LOG.info("Got {} project(s) from SA {}: {}", projectUrnStrings.size(), authority, projectUrnStrings);
         return projectUrnStrings;
     }
 
@@ -203,4 +233,22 @@
         }
     }
 
+    /**
+     * Renders the raw result and the pretty-printed raw value of a reply for an error message. Any
+     * error while printing is logged and named in the text, so the caller can still throw its own
+     * exception.
+     */
+    private static String describeRawReply(final AbstractFederationApi.FederationApiReply<?> reply) {
+        String rawValue;
+        try {
+            rawValue = Jackson.newObjectMapper()
+                    .writerWithDefaultPrettyPrinter()
+                    .writeValueAsString(reply.getRawValue());
+        } catch (Throwable t) {
+            LOG.warn("Could not print the raw value of a reply as JSON", t);
+            rawValue = "ERROR (" + t + ")";
+        }
+        return reply.getRawResult() + " -> " + rawValue;
+    }
+
 }
